The delivery slot tests leave three promises of the checkout unproven. The unavailable hour carries no trackings, so nothing shows that tapping it stays out of analytics. Every reload answers with the days already on screen, so a stale day or hour that survives a reload would go unnoticed. No case changes the chosen slot to one on another day, or picks an hour with several trackings. Please cover these situations, so that a customer cannot end up holding a slot that is no longer offered without a test failing. All existing checks must stay.

The tests already cover the main path of this view model, but the fixtures are too uniform to expose some likely mistakes. There are two kinds of hour, one of which is unavailable and has null in the trackings position. The reload test feeds back exactly the days that were set before. In both cases a wrong implementation and a right one give the same result, so the passing tests say less than their names suggest.

The unavailable hour is the clearest example. The test name says that such an hour only clears the chosen hour, and its last check confirms that the published selection is unchanged. It says nothing about trackings, and with the present evening it could not usefully do so. An hour whose trackings are null has nothing to log, whatever order selectHour does things in.

Suppose selectHour logged an hour's trackings before looking at availability. With the present lines, choosing morning logs the slot_10 tracking, choosing evening logs nothing because its list is null, and the test passes. Once evening carries a slot_18 tracking and the test compares the logged calls, the same faulty code yields a slot_10 call followed by a slot_18 call. The expected list holds only the slot_10 call, so the test fails as it should.

So evening needs one tracking of its own, while its badge, timeframe, original fee and style stay null. The comment above evening currently says that it has none of morning's optional values. That stops being true, so the comment has to say that only the trackings are present, and why.

The reload has the same weakness. The proxy answers with monday and tuesday, tuesday and morning are chosen beforehand, and the checks expect both to be selected afterwards. Code that stored the new days but never compared the old choice with them would satisfy these checks equally well. A reload matters most when the store has withdrawn something, and that is exactly the case without a test.

For that I want a chosen hour that exists nowhere else. Morning will not do, because monday, tuesday and most other days offer it. If the chosen day disappeared, code could reasonably find morning again on monday, and the test would then be arguing about a rule that nobody has stated. I therefore add an available afternoon hour, from 14:00 to 16:00, and a wednesday that offers morning and afternoon. Among the days used here, only wednesday offers afternoon.

Two reloads follow from this. In the first, the answer is monday and tuesday, so both the chosen day and the chosen hour are gone. In the second, the answer is monday and a wednesday with the same date that offers only morning, so just the hour is gone. Take the second with code that ignores the new hours: afternoon is chosen, the reload runs, and selectedHour is still afternoon. Nothing in the present tests notices that, whereas the new check rejects it.

I have to choose how strongly to state the outcome. Asserting that selectedHour is null, or that monday becomes the selected day, would be sharper, but these tests do not establish either fallback. What follows from the purpose of the reload is that the withdrawn day and hour are not kept, so I use assertNotEquals against wednesday and afternoon. In the second reload I also make no claim about the selected day. Whether a day with the same date but fewer hours counts as the same day depends on how the state matches days, and that still has to be checked before anyone fixes it in a test.

A negative assertion can pass for the wrong reason, for instance when the hour was never selected in the first place. The shared setup for both reloads therefore asserts that afternoon is the selected hour before it runs LoadAvailabilityCoroutine. If the reload silently did nothing, afternoon would remain selected and the tests would fail, which is the right answer as well.

The afternoon hour also serves a further gap, the change of mind. A customer picks morning on monday, moves to wednesday and picks afternoon. The published data should then be wholly wednesday's and afternoon's: the date 2026-03-04, cost 2.9, variation -2.0, badge Promo, original fee 5.9, timeframe 120 and style quiet. I give afternoon different values from morning in each of these, so any field left over from the first choice makes the comparison fail.

Afternoon carries two trackings, because morning has only one and a single tracking cannot reveal code that logs just the first. The existing check shows that logTracking receives one tracking as its argument, so I expect three calls after both choices: slot_10, slot_14 and slot_14_promo, in that order. The order within one hour is probably just the order of its list, and pinning it is reasonable for analytics.

Three tests now read the logged trackings, so a small helper that returns the arguments of every logTracking call is worthwhile. Replacing the calls.single check with a comparison against a list of one call does not weaken it: zero calls, two calls or a different argument all still fail. In the same spirit, one helper builds the ApiResponse for a list of days, and another builds a Day from its labels and hours. The monday and tuesday fixtures keep their values and only become shorter to write.

I considered giving tuesday the extra hour instead of adding wednesday. That would alter the fixture behind the existing reload test, and I prefer to leave that scenario exactly as it is, including its check of the location and store arguments. The opening comment of the file needs correcting too, since it says that a reload answers with the same days. If one of the new cases fails, that points to a real fault in the view model or its state, and the answer is to repair it there rather than relax the test.

@@ -2,8 +2,8 @@
  * Tests CheckoutDeliverySlotViewModel with its SM API and event tracker behind reflection proxies
  * that log every call. Days are put straight into deliverySlotState, hours are chosen with
  * selectHour, and the checks cover the published selection, the logged trackings and the selected
- * day and hour. A reload runs LoadAvailabilityCoroutine against a proxy that answers with the same
- * days.
+ * day and hour. A reload runs LoadAvailabilityCoroutine against a proxy that answers with the days
+ * the test gives it: the same ones, or ones that lack the chosen day or hour.
  */
 package checkout.deliveryslot
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +58,27 @@
      */
     private val morning = Hour(emptyList(), emptyList(), "3,90", "Green", null, true, "10:00", "12:00", 3.9, -1.0, listOf(morningTracking), 60, 4.9, "rush-hour")
     /**
-     * evening has false in the sixth position and none of morning's optional values, and the tests
-     * use it as the unavailable hour.
+     * evening has false in the sixth position, and the tests use it as the unavailable hour. Of
+     * morning's optional values it has only the trackings, to show that they are not logged.
      */
-    private val evening = Hour(emptyList(), emptyList(), "4,90", null, null, false, "18:00", "20:00", 4.9, 0.0, null, null, null, null)
+    private val evening = Hour(emptyList(), emptyList(), "4,90", null, null, false, "18:00", "20:00", 4.9, 0.0, listOf(Tracking("slot_18", null)), null, null, null)
+    private val afternoonTrackings = listOf(Tracking("slot_14", null), Tracking("slot_14_promo", null))
     /**
-     * monday offers both hours, while tuesday offers only morning.
+     * afternoon is available like morning, but differs from it in every value that is sent, and
+     * has two trackings.
      */
-    private val monday = Day(emptyList(), "Mon", "2", "2026-03-02", listOf(AvailabilitySection(null, listOf(morning, evening))))
-    private val tuesday = Day(emptyList(), "Tue", "3", "2026-03-03", listOf(AvailabilitySection(null, listOf(morning))))
+    private val afternoon = Hour(emptyList(), emptyList(), "2,90", "Promo", null, true, "14:00", "16:00", 2.9, -2.0, afternoonTrackings, 120, 5.9, "quiet")
+    /**
+     * monday offers morning and evening, tuesday only morning. wednesday is the only day with
+     * afternoon, and shortWednesday is the same date after afternoon has been withdrawn.
+     */
+    private val monday = day("Mon", "2", "2026-03-02", morning, evening)
+    private val tuesday = day("Tue", "3", "2026-03-03", morning)
+    private val wednesday = day("Wed", "4", "2026-03-04", morning, afternoon)
+    private val shortWednesday = day("Wed", "4", "2026-03-04", morning)
+
+    private fun day(name: String, number: String, date: String, vararg hours: Hour) =
+        Day(emptyList(), name, number, date, listOf(AvailabilitySection(null, hours.toList())))
 
     private fun viewModel(api: () -> Any? = { null }) = CheckoutDeliverySlotViewModel(
         CatalogService(proxy(SmApiService::class.java, api)),
@@ -73,6 +86,29 @@
         NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
         AvailabilityHolder(3),
     )
+
+    private fun availability(days: List<Day>) =
+        ApiResponse(AvailabilitiesData("Store", null, days, null, null), Metadata(null))
+
+    /**
+     * The arguments of each logTracking call, in the order of the calls.
+     */
+    private fun loggedTrackings() = calls.filter { it.first == "logTracking" }.map { it.second }
+
+    /**
+     * Chooses afternoon on wednesday, then runs a reload that answers with the given days.
+     */
+    private fun reloadAfterChoosingAfternoon(reloaded: List<Day>): CheckoutDeliverySlotViewModel {
+        val vm = viewModel { availability(reloaded) }
+        vm.deliverySlotState.setDays(listOf(monday, wednesday))
+        vm.deliverySlotState.selectDay(wednesday)
+        vm.selectHour(afternoon)
+        // The hour must be chosen first, or its absence after the reload would prove nothing.
+        assertEquals(afternoon, vm.deliverySlotState.state.selectedHour)
+
+        runBlocking { LoadAvailabilityCoroutine(vm, "loc-1", "store-2")() }
+        return vm
+    }
 
     @Test
     fun choosingAnHourSendsTheSelectionAndLogsItsTrackings() {
@@ -86,7 +122,24 @@
             vm.selection.value?.data,
         )
         // logTracking is called exactly once, with the tracking from morning's list.
-        assertEquals(listOf<Any?>(morningTracking), calls.single { it.first == "logTracking" }.second)
+        assertEquals(listOf(listOf<Any?>(morningTracking)), loggedTrackings())
+    }
+
+    @Test
+    fun choosingAnHourOnAnotherDayReplacesTheSelection() {
+        val vm = viewModel()
+        vm.deliverySlotState.setDays(listOf(monday, wednesday))
+        vm.selectHour(morning)
+
+        vm.deliverySlotState.selectDay(wednesday)
+        vm.selectHour(afternoon)
+
+        assertEquals(
+            DeliverySlotSelected("2026-03-04", "14:00", "16:00", 2.9, -2.0, "Promo", 5.9, 120, "quiet"),
+            vm.selection.value?.data,
+        )
+        // One call for morning's tracking, then one for each of afternoon's two.
+        assertEquals((listOf(morningTracking) + afternoonTrackings).map { listOf<Any?>(it) }, loggedTrackings())
     }
 
     @Test
@@ -103,12 +156,14 @@
         assertNull(vm.deliverySlotState.state.selectedHour)
         // Choosing evening left the published selection as it was.
         assertEquals(sent, vm.selection.value)
+        // evening has a tracking too, but only morning's was logged.
+        assertEquals(listOf(listOf<Any?>(morningTracking)), loggedTrackings())
     }
 
     @Test
     fun reloadingKeepsTheChosenDayAndHourStillOffered() {
         // The reload answers with both days again, so tuesday and morning are still offered.
-        val vm = viewModel { ApiResponse(AvailabilitiesData("Store", null, listOf(monday, tuesday), null, null), Metadata(null)) }
+        val vm = viewModel { availability(listOf(monday, tuesday)) }
         vm.deliverySlotState.setDays(listOf(monday, tuesday))
         vm.deliverySlotState.selectDay(tuesday)
         vm.selectHour(morning)
@@ -121,4 +176,20 @@
         assertEquals(tuesday, vm.deliverySlotState.state.selectedDay)
         assertEquals(morning, vm.deliverySlotState.state.selectedHour)
     }
+
+    @Test
+    fun reloadingDropsADayNoLongerOffered() {
+        val vm = reloadAfterChoosingAfternoon(listOf(monday, tuesday))
+
+        assertNotEquals(wednesday, vm.deliverySlotState.state.selectedDay)
+        // Neither remaining day offers afternoon, so the hour goes with its day.
+        assertNotEquals(afternoon, vm.deliverySlotState.state.selectedHour)
+    }
+
+    @Test
+    fun reloadingDropsAnHourItsDayNoLongerOffers() {
+        val vm = reloadAfterChoosingAfternoon(listOf(monday, shortWednesday))
+
+        assertNotEquals(afternoon, vm.deliverySlotState.state.selectedHour)
+    }
 }
